The clock drift check only compares the clock with a reading it takes itself an instant earlier, so a clock set back during a longer piece of work goes unnoticed. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

checkClockDrift takes its own System.currentTimeMillis() reading into time and goes straight into the comparisons. The window it watches is therefore only the gap between that read and the ones right after it. A clock that steps back while real work is running has already moved by the time the method is called, so the baseline has moved with it. The cause is simply that the baseline is a local variable no caller can set.

I want the comparisons to live in a method that receives the baseline, checkClockSince(long time), with checkClockDrift passing it a current reading. Keeping the parameter name time lets the existing comparison chain and its messages serve both entry points as they stand. Copying the chain into another method would work too, but then the wording would have to be kept in step by hand. A separate name also seems clearer than an overload, because the two calls answer different questions: one about this very moment, the other about a span the caller chooses.

Suppose work starts when the clock reads 5000 and the clock is then set back to 3000. Calling checkClockDrift at that point stores 3000 and compares fresh reads of about 3000 with it, so the test for a read below time normally fails and the step back is missed. With checkClockSince(5000), the first test is 3000 < 5000 and "Time travelling, woo hoo!" is printed. If the clock has instead gone on to 9000, 9000 < 5000 is false and that line is not printed.

A reading that lies in the future gives the same line as a clock that went back, since the two cannot be told apart, and the method's description should say so. The comparisons still take separate fresh reads, which I leave alone and keep documented. The class summary counts the clock checks and says that none of the helpers calls another, so it has to be corrected. A test should capture standard output and pass a reading far ahead of the clock, expecting the travelling line, then one far behind, expecting its absence.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: four methods that each throw the same wrapped RuntimeException, three
- * empty ten-pass loops, two clock checks that print one of three lines, two getters for a new
- * current Date, and a static Hello printer; none calls another.
+ * empty ten-pass loops, three clock checks that print one of three lines, two getters for a new
+ * current Date, and a static Hello printer; only checkClockDrift calls another, checkClockSince.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -44,9 +44,18 @@
     
     void checkClockDrift() {
 
-        // Only this first read is kept; both comparisons below take fresh reads, so each compares
-        // a different instant with this value.
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+
+    }
+
+    
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading, so a caller can take
+     * the reading, do its work and then check. A reading that lies in the future prints the same
+     * line as a clock that has gone back. Both comparisons take fresh reads, so each compares a
+     * different instant with the given time.
+     */
+    void checkClockSince(long time) {
 
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
